Whenever the single scan screen's view is torn down and built again while the screen itself stays alive, the old result list stays in memory, and these lists pile up with each return. A destroyed view should be releasable, with results and the restart on an item's callback working as now.

The result adapter is a lazy property of the fragment, so the first view creates it and every later view gets the same instance through dataList. Setting an adapter on a RecyclerView registers an observer with that adapter, and the observer refers back to the RecyclerView. It is only unregistered when that same RecyclerView is given another adapter or null. A list that is simply thrown away with its view therefore stays reachable from the adapter, and through its parents and context so does the rest of the old view tree.

Take a fragment whose view is built three times, for instance by going onto the back stack and returning twice. At present, the single adapter ends up with three registered observers, two of them belonging to dead lists, and each change notification goes to all three. If each view gets its own adapter, the third adapter has one observer, and the first two are referenced only from their own lists, so they can be collected along with them. With a single view creation there is no difference: one adapter, one observer.

I could keep the shared adapter and clear it from the list on teardown, but that adds a step someone can forget, and a late layout update might then meet a list without an adapter. Nothing in the property needs to outlive a view: it holds only a callback to viewModel.restartScanning(), and the view model belongs to the fragment. Creating the adapter where the list is configured ties the two lifetimes together. The comment praising reuse goes away with the property.

The rows probably reach the adapter through the layout's data binding, so a fresh adapter should fill as it does on first display; that still has to be checked after a return. A test should recreate the view within one fragment instance, assert that the two lists have different adapters, and confirm that the item callback still restarts scanning on the second view. It is also worth checking that the base class does not hold on to the old binding for longer than needed.

@@ -26,16 +26,6 @@
 
     override val viewModel: SingleScanViewModel by viewModels()
 
-    /**
-     * Lazy, so one adapter instance is kept for the fragment's lifetime and reused each time the
-     * view is recreated.
-     */
-    private val singleScanResultAdapter by lazy {
-        SingleScanResultAdapter {
-            viewModel.restartScanning()
-        }
-    }
-
     override fun createBindings(inflater: LayoutInflater) = SingleScanFragmentBinding.inflate(inflater)
 
     override fun onBindingCreated(binding: SingleScanFragmentBinding, savedInstanceState: Bundle?) {
@@ -54,7 +44,11 @@
         }
 
         binding.dataList.apply {
-            adapter = singleScanResultAdapter
+            // Created anew for each view: an adapter keeps a reference to every list it is set on,
+            // so one that outlives the view would hold the destroyed view tree in memory.
+            adapter = SingleScanResultAdapter {
+                viewModel.restartScanning()
+            }
             // With no item animator, result updates replace rows without RecyclerView's default
             // change animations.
             itemAnimator = null
